The settings test only checks reopening after every popup has been saved. Nothing covers what a reopened screen shows after a popup was cancelled. The cancel flag is checked in the preference file, but never on a fresh screen. The test also never shows that a save still works once a cancel has happened.

There is a second weakness: the empty-text toast check in the popup helper can pass on a toast left over from an earlier popup.

I want cancel-then-reopen covered, and each popup's own empty-save toast pinned down.

Today the file has one long test. It ticks enter-name, cancels and then saves the SMS popup, and cancels and then saves the password popup. It then closes the screen with its btn_setting and opens it again through openSettings. Every reopen check is a tick, because by then both popups were saved. So the "stored false" path that Cancel takes is only read straight from prefs. It is never read back by a new Setting_screen into its boxes. If the screen ignored database_answer_value or database_password and always ticked those boxes from some other source, no check would fail.

The popup helper has its own gap. It clicks the popup's save button with an empty field and then compares ShadowToast.getTextOfLatestToast() with the expected text. The existing test calls popup twice for the SMS box and twice for the password box. On the second call for each box, the latest toast may still be the one from the first call. So that assertion would pass even if the second popup showed no toast at all. The check looks stronger than it is.

I want a small reusable way to close and reopen the screen, because I now need it in more than one place. The existing test does it inline: it clicks R.id.btn_setting, asserts isFinishing, then calls openSettings().get(). I will move that into a helper, reopen. It takes the current screen, clicks btn_setting, asserts that the screen is finishing and returns the new controller. It returns the controller rather than the Activity because popup needs the controller to pause and resume the screen after a popup closes. The existing test then calls reopen(screen).get(). This keeps the same click and the same isFinishing assertion, so nothing is loosened. The comment "The settings screen's btn_setting closes it." moves into the helper's javadoc.

Another option would be a boolean on openSettings that first closes the previous screen. But openSettings takes no screen today and is also the first entry point. Adding a parameter that means "there is already one open" would make the first call awkward. A separate helper reads better.

For the stale toast, I will call ShadowToast.reset() in popup just before clicking the empty save. After that, getTextOfLatestToast can only return a toast raised by this click. If no toast appears, it returns null, and assertEquals against "Enter Your SMS" fails, which is what I want. Robolectric already resets toasts between tests, so this only matters within one test. That is exactly where the repeated popup calls live. I will add a short comment saying why the reset is there.

The new test, cancelledPopupsStayUntickedAfterReopening, builds its own state from nothing. Robolectric clears shared preferences between tests, so the existing test's saved values do not leak in. The test ticks welcome_check as the existing test does, so the message layout is shown before the SMS popup is used. It then cancels the SMS popup and the password popup. On reopen it expects:
- welcome_check ticked
- on_off_yes unticked
- password_check unticked
- layout_check_message shown

Next it saves the password popup on the reopened screen. It expects:
- password_check ticked
- on_off_yes still unticked
- "4321" stored under database_password_value

A final reopen must show password ticked and SMS unticked, with database_answer_value still false when read with a default of true. That pins that saving one popup leaves the other popup's stored false alone.

Take the SMS box as an example. Cancel currently writes database_answer_value as false. The existing test only reads that back from prefs, with a default of true. With the new test, a reopened screen must also show on_off_yes as unticked. That holds again after the unrelated password save and a second reopen. For the toast, take the second SMS popup call in the existing test. Today, if its empty save raised nothing, the latest toast would still read "Enter Your SMS" from the first call, and the check would pass. After the reset, the latest toast would be null and the check would fail.

There are edge cases. The reopened screen's popups are driven through the new controller that reopen returns, so pause and resume act on the right Activity. I keep screen as settings.get() so the tick checks read the same instance that popup resumes. The "4321" text and the toast strings are reused exactly as the existing test uses them, so no new expectation about app text is invented.

Finally, the class comment says ticks survive reopening, but says nothing about cancelled boxes. I will add a sentence saying that a cancelled box stays unticked on reopening, and that saving one popup leaves the other's flag as it was. That keeps the header true to what the tests check.

@@ -3,7 +3,8 @@
  * by the test, so popup can pause and resume it after a popup closes. The checks read the same
  * preference file the app writes. The enter-name flag shows the message layout. The SMS and
  * password popups refuse empty text, store their text on Save, and on Cancel untick the box and
- * store a false flag. All ticks are still there when the screen is reopened.
+ * store a false flag. All ticks are still there when the screen is reopened, and a box whose popup
+ * was cancelled stays unticked on reopening, also after the other popup is saved later.
  */
 package in.andapps.computerfree;
 
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Closes the settings screen with its btn_setting and opens it again from the menu, so the
+	 * boxes of the new screen are read back from the stored flags.
+	 */
+	private ActivityController<Setting_screen> reopen(Activity screen) {
+		click(screen, R.id.btn_setting);
+		assertTrue(screen.isFinishing());
+		return openSettings();
+	}
+
+	/**
 	 * Ticks the SMS or password box, tries its popup's Save with no text, then types the text and
 	 * closes the popup with the given button; the settings screen then resumes.
 	 */
@@ -59,6 +70,9 @@
 		boolean sms = box == R.id.on_off_yes;
 		click(settings.get(), box);
 		Activity popup = next(settings.get());
+		// Earlier popups in the same test leave their toast behind, so clear it first and only a
+		// toast raised by this Save can pass the check below.
+		ShadowToast.reset();
 		click(popup, sms ? R.id.id_mess_set : R.id.id_pass_set);
 		// Save with empty text must show the given toast and keep the popup open.
 		assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
@@ -96,13 +110,9 @@
 		assertTrue(ticked(screen, R.id.password_check));
 		assertEquals("4321", prefs.getString("database_password_value", ""));
 
-		// The settings screen's btn_setting closes it.
-		click(screen, R.id.btn_setting);
-		assertTrue(screen.isFinishing());
-
 		// Reopening must read all three stored flags back into their boxes and show the message
 		// layout.
-		screen = openSettings().get();
+		screen = reopen(screen).get();
 		assertTrue(ticked(screen, R.id.welcome_check));
 		assertTrue(ticked(screen, R.id.on_off_yes));
 		assertTrue(ticked(screen, R.id.password_check));
@@ -112,4 +122,31 @@
 		assertFalse(prefs.getBoolean("database_message", true));
 		assertFalse(screen.findViewById(R.id.layout_check_message).isShown());
 	}
+
+	@Test
+	public void cancelledPopupsStayUntickedAfterReopening() {
+		ActivityController<Setting_screen> settings = openSettings();
+		click(settings.get(), R.id.welcome_check);
+		popup(settings, R.id.on_off_yes, "Hello name", R.id.id_mess_set_cencel, "Enter Your SMS");
+		popup(settings, R.id.password_check, "4321", R.id.id_pass_set_cencel, "Enter Your Password");
+
+		// Both stored false flags must come back as unticked boxes while enter-name stays ticked.
+		settings = reopen(settings.get());
+		Activity screen = settings.get();
+		assertTrue(ticked(screen, R.id.welcome_check));
+		assertFalse(ticked(screen, R.id.on_off_yes));
+		assertFalse(ticked(screen, R.id.password_check));
+		assertTrue(screen.findViewById(R.id.layout_check_message).isShown());
+
+		// An earlier Cancel does not block a later Save, and the Save leaves the other box alone.
+		popup(settings, R.id.password_check, "4321", R.id.id_pass_set, "Enter Your Password");
+		assertTrue(ticked(screen, R.id.password_check));
+		assertFalse(ticked(screen, R.id.on_off_yes));
+		assertEquals("4321", prefs.getString("database_password_value", ""));
+
+		screen = reopen(screen).get();
+		assertTrue(ticked(screen, R.id.password_check));
+		assertFalse(ticked(screen, R.id.on_off_yes));
+		assertFalse(prefs.getBoolean("database_answer_value", true));
+	}
 }
